The date-range asset searches miss any asset whose created or modified timestamp falls exactly on the start of the requested range. When ranges are queried back to back, such an asset belongs to neither range and is never picked up. An asset stamped exactly at the start should be included in all three date searches, while the end stays exclusive so that nothing is returned twice.

The three date searches send `daterange.property` and the bounds but never say how the lower bound is to be compared. QueryBuilder then falls back to its own defaults for the daterange predicate, which are strict on both sides: later than `daterange.lowerBound` and earlier than `daterange.upperBound`. The parameter names `from` and `until` suggest a range that starts at `from`, yet the request really asks for everything after it.

Take a range from 10:00 to 11:00 and an asset whose `jcr:created` is exactly 10:00:00.000. Under the present lines the creation search leaves it out, because 10:00 is not later than 10:00. The preceding range, 09:00 to 10:00, leaves it out too, because 10:00 is not earlier than 10:00. With `daterange.lowerOperation` set to `>=`, the 10:00 to 11:00 search returns it and the 09:00 to 10:00 search still does not, so it turns up exactly once. An asset stamped 10:30 is found either way. The same holds for the two modification searches, which filter on `jcr:content/jcr:lastModified`.

I make the start inclusive and leave the end alone. Opening the end instead would also close the gap, but it would read oddly for something called `until`, and opening both would return a boundary asset from two adjacent ranges. Shifting `from` back a little before converting it is another possibility, but that depends on the precision of the string `CommonTools` produces and could pull in assets that really lie before the range. Stating the comparison in the query says what is meant and leaves both bound values untouched.

All three searches need the parameter. `DataProvider` uses each of them, and fixing only the creation search would leave modifications on the boundary unseen. The two modification builders also have to stay in step, since the comment on the file one promises the same URL as the metadata one. I keep the parameter name and its value as constants beside the existing bound names, with a short explanation of the default, because a bare `>=` would not tell a later reader why it is there. The lookup by id takes no dates and needs nothing.

The operator contains characters that matter in a URL. The built string carries `daterange.lowerOperation=>=` unencoded, and the callers hand that string to `RestTemplate`, which by default encodes the value as `%3E%3D`; a template configured with another encoding mode still has to be checked. A test should pin down that each of the three URLs contains the operation exactly once, next to unchanged bound values, and that the value survives a pass through `RestTemplate` as `>=`. Any existing test that compares a whole date-search URL needs its expectation extended. Against a real repository, the case worth having is an asset stamped exactly on the shared edge of two adjacent ranges, returned by the later one only.

@@ -30,6 +30,14 @@
    */
   private static final String QUERY_BUILDER_HITS_PARAM_ALL_PROPERTIES_VALUE = "full";
   private static final String QUERY_BUILDER_DATE_LOWERBOUND_PARAM = "daterange.lowerBound";
+  private static final String QUERY_BUILDER_DATE_LOWERBOUND_OPERATION_PARAM =
+      "daterange.lowerOperation";
+  /**
+   * QueryBuilder compares both bounds strictly by default, which would lose an asset stamped
+   * exactly on the edge of two adjacent ranges. The lower bound is therefore inclusive, while the
+   * upper bound keeps the exclusive default so that no asset falls into both ranges.
+   */
+  private static final String QUERY_BUILDER_DATE_LOWERBOUND_OPERATION_INCLUSIVE_VALUE = ">=";
   private static final String QUERY_BUILDER_DATE_UPPERBOUND_PARAM = "daterange.upperBound";
   private static final String QUERY_BUILDER_TYPE_PARAM = "type";
   private static final String QUERY_BUILDER_TYPE_PARAM_ASSETS_VALUE = "dam:Asset";
@@ -77,6 +85,9 @@
             .queryParam(QUERY_BUILDER_PATH_PARAM, path)
             .queryParam(QUERY_BUILDER_DATE_PROPERTY_PARAM, QUERY_BUILDER_PROPERTY_DATE_CREATED)
             .queryParam(
+                QUERY_BUILDER_DATE_LOWERBOUND_OPERATION_PARAM,
+                QUERY_BUILDER_DATE_LOWERBOUND_OPERATION_INCLUSIVE_VALUE)
+            .queryParam(
                 QUERY_BUILDER_DATE_LOWERBOUND_PARAM, CommonTools.stringFromLocalDateTimeToUTC(from))
             .queryParam(
                 QUERY_BUILDER_DATE_UPPERBOUND_PARAM, CommonTools.stringFromLocalDateTimeToUTC(until))
@@ -99,6 +110,9 @@
             baseUrl + QUERY_BUILDER_URL_TEMPLATE)
             .queryParam(QUERY_BUILDER_PATH_PARAM, path)
             .queryParam(QUERY_BUILDER_DATE_PROPERTY_PARAM, QUERY_BUILDER_PROPERTY_DATE_MODIFIED)
+            .queryParam(
+                QUERY_BUILDER_DATE_LOWERBOUND_OPERATION_PARAM,
+                QUERY_BUILDER_DATE_LOWERBOUND_OPERATION_INCLUSIVE_VALUE)
             .queryParam(
                 QUERY_BUILDER_DATE_LOWERBOUND_PARAM, CommonTools.stringFromLocalDateTimeToUTC(from))
             .queryParam(
@@ -124,6 +138,9 @@
         UriComponentsBuilder.fromUriString(baseUrl + QUERY_BUILDER_URL_TEMPLATE)
             .queryParam(QUERY_BUILDER_PATH_PARAM, path)
             .queryParam(QUERY_BUILDER_DATE_PROPERTY_PARAM, QUERY_BUILDER_PROPERTY_DATE_MODIFIED)
+            .queryParam(
+                QUERY_BUILDER_DATE_LOWERBOUND_OPERATION_PARAM,
+                QUERY_BUILDER_DATE_LOWERBOUND_OPERATION_INCLUSIVE_VALUE)
             .queryParam(
                 QUERY_BUILDER_DATE_LOWERBOUND_PARAM, CommonTools.stringFromLocalDateTimeToUTC(from))
             .queryParam(
